The voice-search test covers only a single dictation session. Nothing checks that stopping and then listening again on the same manager starts with empty text, rather than appending the new words to the previous phrase. A case covering two sessions in a row is wanted.

The existing test runs one session: initialise, start, idle the main looper, feed two segments, stop. It then compares the whole event sequence as one string. Its point is that segments within a session accumulate, so "月亮代表" followed by "我的心" is reported as "月亮代表我的心 YLDBWDX". That accumulation is exactly what could go wrong across sessions. If the manager keeps its text between a stopListening and the next startListening, a user doing a second voice search would see the old phrase glued to the new one. The current test cannot notice that, because it never starts a second session.

I want a second test that reuses the same manager and callback. The first session feeds one final segment, "月亮代表", and stops. The second session starts again, idles the looper the same way, feeds "我的心" as final, and stops. I keep the same results list and single-assertion style, so any init, start or recognition error still shows up as a code in the compared string. I considered extending the existing test with a second session. That would blur its documented purpose, so a separate case is clearer. The tearDown already releases whatever manager a test created, so the new case needs nothing extra there.

For the expected value, the first session should give "begin", "月亮代表 YLDB" and "end". The second should give "begin" and "我的心 WDX", not "月亮代表我的心 YLDBWDX", and then "end". So the full string is "[begin, 月亮代表 YLDB, end, begin, 我的心 WDX, end]". If the text carried over, the fifth entry would read "月亮代表我的心 YLDBWDX" and the assertion would fail on exactly that entry. Both sessions end with a final segment and then stopListening, like the existing test. So each should report one end, probably from the same source as in the single-session case.

The file's header comment currently says it runs one dictation session. With a second test that stops being true, so I rewrite its opening to describe both cases while keeping the description of how events are recorded.

@@ -1,7 +1,9 @@
 /*
- * Runs one dictation session through SpeechManager on a Robolectric activity. The manager is
- * created with a callback, initialised and started, the main looper is idled, two result segments
- * are fed to the recogniser, and listening is stopped. The callback writes each event it receives
+ * Runs dictation sessions through SpeechManager on a Robolectric activity. The manager is
+ * created with a callback, initialised and started, the main looper is idled, result segments
+ * are fed to the recogniser, and listening is stopped; one case does this once with two segments,
+ * another twice in a row to check that a new session does not keep the previous text. The
+ * callback writes each event it receives
  * into results as a short string, so the whole sequence, including any init, start or recognition
  * error, is compared in one assertion.
  */
@@ -65,6 +67,26 @@
         assertEquals("[begin, 月亮代表 YLDB, 月亮代表我的心 YLDBWDX, end]", results.toString());
     }
 
+    @Test
+    public void secondSessionStartsWithoutPreviousText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = SpeechManager.getInstance(activity, callback);
+        manager.initialize();
+
+        manager.startListening();
+        shadowOf(Looper.getMainLooper()).idle();
+        SpeechRecognizer.getRecognizer().putResult("月亮代表", true);
+        manager.stopListening();
+
+        // Listening again on the same manager begins a new phrase instead of appending to the old one.
+        manager.startListening();
+        shadowOf(Looper.getMainLooper()).idle();
+        SpeechRecognizer.getRecognizer().putResult("我的心", true);
+        manager.stopListening();
+
+        assertEquals("[begin, 月亮代表 YLDB, end, begin, 我的心 WDX, end]", results.toString());
+    }
+
     private final SpeechCallback callback = new SpeechCallback() {
         @Override
         public void onInitFailed(int error, String message) {
